The launcher only prints the home screen as it stands after the three-second run. Everything that happens on the way is lost: a status text that changes during the run and then changes back looks as if it never moved, and toasts are listed only at the end with no hint of when they appeared. For checking how the activity reacts to the stub database over time, I want the run to also report what the screen showed as it went. That means each text view's starting value, every later change, and each toast at about the moment it was shown. The existing end-of-run summary should stay as it is.

The launcher builds HomeActivity with setup(), then runs thirty rounds. Each round sleeps for 100 ms and idles the main looper. Only after the last round does it print "== HomeActivity", the three text views textview1 to textview3 with their resource entry names, every toast shown, and any dialog still showing. Everything printed is a snapshot of the final state. The loop is where the timer threads and the database stub actually do their work, and it prints nothing. That is the gap: the launcher exists to show how the app behaves when it runs, and it reports only where the app ends up.

The place to observe is after each idle() call, because that is when the work posted from the timer threads has reached the views. So I give the loop a tracing step that runs after every idle and once right after setup. The setup call shows what onCreate and onResume left behind, including any toast they raised. The step reads the three text views. If a text differs from the last one recorded, it prints a line stamped with the elapsed time. The first sighting prints as "name: text" and a change prints as "name: old -> new". It also walks the shadow application's list of shown toasts from the last index already printed and prints only the new ones.

I considered printing the full snapshot every round instead of only changes. With thirty rounds that gives ninety text lines, mostly repeats, and the interesting transitions would be buried. Tracking changes needs the last seen value for each view, which a String array parallel to the ids holds easily. I read texts through String.valueOf, so a null getText() becomes "null" instead of breaking the equals comparison. The toast index works because getShownToasts returns the same growing list across calls, so comparing against its size is enough to find new entries.

The stamp is (i + 1) * 100, the nominal time from the rounds, with 0 for the state right after setup. It is not wall-clock time, since the sleeps plus idling take a little longer than the nominal figure. The comment says so, so that nobody reads the stamps as precise timings. Reading System.nanoTime would look more exact, but it would mix in the host machine's speed. Round-based stamps are reproducible between runs.

The id list appears today only as an inline array literal in the summary loop. The trace needs the same three views, so I lift the ids into a static constant and use it in both places. That keeps the trace and the summary from drifting apart if another text view is added later. The class Javadoc currently says the launcher "then prints what the screen shows". I extend it to say that a trace of changes comes first, and the new helper needs an import of java.util.List for the toast list. The final "== HomeActivity" block keeps its content and order. Toasts therefore appear twice, once stamped in the trace and once in the summary. That is deliberate, so the summary stays a complete picture on its own.

As an example, suppose textview3 reads "No Connected" after setup and the stub's listener changes it at the fifth round. Today the output starts with "== HomeActivity", and textview3 shows only its final text. With the trace, the output opens with "== Trace", then "[0 ms] textview3: No Connected" along with the other two views, then "[500 ms] textview3: No Connected -> " plus the new text. If it later changed back, a second change line would show that too. The final summary would still show "No Connected", and that flip is exactly what is invisible now. A toast raised during onCreate prints as "[0 ms] toast: ..." rather than only appearing at the end.

Edge cases: if no text ever changes, the trace is just three "[0 ms]" lines plus any toasts. If several toasts arrive in one round, they all get the same stamp in the order shown. A findViewById that returned null would throw in the trace just as it already does in the summary, so the failure mode stays the same, only earlier.

The launcher asserts nothing, so there is no check to loosen. Running it against the stub should show the three "[0 ms]" lines, the same summary as before, and stamps that are always multiples of 100 between 0 and 3000.

@@ -23,13 +23,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
  * Starts the app the way Android would, with Robolectric as the host: HomeActivity on the stub database's data
  * file (-Dfirebase.database.file, by default stubs/database.json), its timers and listeners running for a few
- * seconds, then prints what the screen shows. Run: mvn -q test -Dtest=AppLauncher
+ * seconds, then prints what the screen shows. Before that it prints a trace of the text views and toasts as they
+ * changed during those seconds. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The text views reported, both in the trace during the run and in the final summary. */
+    private static final int[] SCREEN_TEXTS = {R.id.textview1, R.id.textview2, R.id.textview3};
 
     @Test
     public void start() throws Exception {
@@ -38,17 +44,23 @@
         // setup drives the activity through create, start and resume before the loop begins.
         try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
             HomeActivity home = controller.get();
+            // The trace prints each text view's first value and then every change of it, and each
+            // toast as it appears, stamped with the rounds run so far (100 ms each, not wall time).
+            System.out.println("== Trace");
+            String[] seen = new String[SCREEN_TEXTS.length];
+            int toastsSeen = trace(home, 0, seen, 0);
             // Thirty rounds of 100 ms give about 3 seconds. The sleep lets the activity's timer
             // threads run, and idle then runs whatever they and the database stub posted to the
-            // main looper.
+            // main looper, after which the trace records what that work changed.
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                toastsSeen = trace(home, (i + 1) * 100, seen, toastsSeen);
             }
             System.out.println("== HomeActivity");
             // Each line pairs the view's resource entry name with its current text, for example
             // "textview3: No Connected" before any connection.
-            for (int id : new int[] {R.id.textview1, R.id.textview2, R.id.textview3}) {
+            for (int id : SCREEN_TEXTS) {
                 System.out.println(home.getResources().getResourceEntryName(id) + ": " + ((TextView) home.findViewById(id)).getText());
             }
             for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
@@ -69,4 +81,26 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    /**
+     * Prints, stamped with elapsed, every text view whose text differs from the one in seen (the first sighting as
+     * "name: text", later ones as "name: old -> new") and every toast shown after the first toastsSeen ones.
+     * Updates seen in place and returns the number of toasts shown so far.
+     */
+    private static int trace(HomeActivity home, int elapsed, String[] seen, int toastsSeen) {
+        String stamp = "[" + elapsed + " ms] ";
+        for (int j = 0; j < SCREEN_TEXTS.length; j++) {
+            String text = String.valueOf(((TextView) home.findViewById(SCREEN_TEXTS[j])).getText());
+            if (!text.equals(seen[j])) {
+                System.out.println(stamp + home.getResources().getResourceEntryName(SCREEN_TEXTS[j]) + ": "
+                        + (seen[j] == null ? text : seen[j] + " -> " + text));
+                seen[j] = text;
+            }
+        }
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (; toastsSeen < toasts.size(); toastsSeen++) {
+            System.out.println(stamp + "toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
+        }
+        return toastsSeen;
+    }
 }
